Sharing files in view mode fails when the file's MIME type cannot be determined. A single file with an unknown extension, or several files that are all of unknown type, end up with an empty type on the share intent. No application matches it, so the user gets the "no application" error. Such files should instead be offered under the generic type already used for mixed files.

In `shareFiles`, view mode builds either an `ACTION_SEND`-style intent for one file or a multiple-send intent for several. In the single-file branch the type is taken straight from `FileHelper.getMimeType(f)` and passed to `intent.setType`. The same helper can return an empty string when it does not recognise the file. The sibling `openUri` method checks for exactly that case before calling `setDataAndType`, so an empty result is clearly expected. Here nothing checks for it. The intent then carries an empty type, `queryIntentActivities` almost certainly finds no activity for it, and the method throws the `WDFileException` built from `strings[16]`. The file exists and is shareable; only its type is unknown.

The multi-file branch has the same gap in a narrower case. It seeds `mime` from `tabMime[0]`. If that is empty, `posType` is -1 and `mimeType` is null. Any later file whose type differs then pushes `mime` to `strings[23]`, which is the generic fallback the method already uses when types disagree. But if every file has an unknown type, no entry ever differs from the first. The loop leaves `mime` empty and `setType` receives an empty string again.

The cleanest fix uses that same `strings[23]` fallback in both spots. The multi-file code has already settled on it as the type to send when no precise type applies. Reusing it keeps the two branches consistent and needs no knowledge of particular extensions. I could instead mimic `openUri` and show a chooser dialog asking what kind of content the file is. That suits opening a file, but here the system chooser already follows, and a second prompt would be awkward. In the single-file branch I compute the type into a local and replace it with `strings[23]` when its length is zero. In the multi-file branch I apply the same check to `mime` after the comparison loop. A mixed set with some known and some unknown types already resolves to `strings[23]`, and a set where all types agree keeps that type, so I leave the loop itself alone.

I check with `length() == 0` rather than adding null guards. `openUri` calls `equals` on the helper's result directly, so the helper probably never returns null. Files with a known type are untouched: one JPEG still shares as its own type, and two PNGs still share as the PNG type.

For example, sharing a single file with an unrecognised extension currently calls `setType("")` and ends in the "no application" exception. With the change it calls `setType(strings[23])`, and the chooser probably lists the generic file handlers. Sharing two such files currently also sends an empty type and now sends `strings[23]`. A test should cover one unknown file, several unknown files, and a mix of one known and one unknown type. The last case should keep giving `strings[23]` as before.

@@ -151,7 +151,13 @@
                throw new fr.pcsoft.wdjava.file.WDFileException(fr.pcsoft.wdjava.core.ressources.messages.MessageHelper.formatMessage(strings[17], f.getPath()));
             }
 
-            intent.setType(FileHelper.getMimeType(f));
+            String typeFichier = FileHelper.getMimeType(f);
+            if (typeFichier.length() == 0) {
+               // Type MIME inconnu : un type vide ne correspond à aucune application,
+               // on se rabat sur le type générique utilisé pour les fichiers de types différents.
+               typeFichier = strings[23];
+            }
+            intent.setType(typeFichier);
             intent.putExtra(strings[25], fr.pcsoft.wdjava.core.ressources.ResourceHelper.getShareUri(f.getPath()));
 
          } else {
@@ -201,6 +207,11 @@
                }
             }
 
+
+            if (mime.length() == 0) {
+               // Aucun type MIME n'a pu être déterminé pour les fichiers : type générique.
+               mime = strings[23];
+            }
 
             intent.setType(mime);
             intent.putParcelableArrayListExtra(strings[25], uris);
